When the policy set contains no terms, privacy or general vendor policy and there are no individual vendor policies, the profile still shows the terms and policies accordion, and its header opens onto nothing. In that case the accordion should not appear or take up space at all. If at least one row is available, it should look and behave as it does today.

Each row of this accordion decides for itself whether it appears. A null policy hides its row, and the vendor-terms row is there only when individual vendor policies exist. Nobody looks at the sum of those decisions: after the vendor title is set, the init block calls showContent() and is done. With every policy missing, all four rows are hidden but the card and its header stay, so the user gets a heading that promises terms and policies and expands to an empty body.

The natural place for the check is the end of init, once every row has its final visibility. I ask the rows themselves rather than writing a second set of null checks over the policies. A parallel condition would have to repeat the rules the rows already follow, and the two could drift apart when a row is added or a rule changes. The helper reads each row's own visibility value. I avoid isShown for this, because it also depends on the parents, and during construction the view is not yet attached to a screen, so it would report false even for a good row.

The accordion only ever sets itself to GONE; it never forces VISIBLE. A layout may give the view its own visibility through attributes, and that choice should survive when there is something to show. GONE is preferable to INVISIBLE because an invisible card would leave a gap among the other profile sections. Hiding also leaves the instance in the view tree, which matters because the settings screen's binding holds it as a non-null myTerms. I do the hiding after showContent(), since that call probably switches parts of the card on and I don't want it to have the last word.

Take a set where all three single policies are null and no individual vendor policies exist. Today the four rows are GONE while the card keeps whatever visibility it was inflated with, normally VISIBLE. With the check, no row matches VISIBLE, so the card becomes GONE as well. Now take a set with only a privacy policy: one row is VISIBLE, the check finds it, and the card is left alone. The same holds when individual vendor policies are the only thing present, because the vendor row counts like the others.

A test should pin down the empty set giving GONE, and each of the four rows alone keeping the card visible. One more case worth having is a card inflated as GONE with policies present, which must stay GONE. It still has to be checked that the settings screen does not set this view's visibility itself afterwards, as that would override the result. The comment at the top describes when rows are hidden, so it should state the new rule for the whole accordion too.

@@ -2,7 +2,8 @@
  * Builds the profile's terms and policies accordion from the policy set returned by
  * PolicyProvider. There is one navigation row each for the terms, privacy and general vendor
  * policies, and a row is hidden when its policy is null. A further vendor-terms row is shown only
- * when individual vendor policies exist, and it opens MultiTermsActivity in WRITE mode. Mandatory
+ * when individual vendor policies exist, and it opens MultiTermsActivity in WRITE mode. If none of
+ * these rows is shown, the whole accordion is hidden, including its header. Mandatory
  * policies get a marker only when hasNonMandatoryPolicy is true; that flag is computed once, when
  * the accordion is built. Header taps are logged the same way as in the other profile accordions.
  */
@@ -73,6 +74,26 @@
             ?: context.getString(R.string.vendors_navigation)
         binding.vendorsItem.setText(vendorsTitle)
         showContent()
+
+        // Without any row the header would open onto an empty body, so the card goes away too.
+        // It is only ever hidden here: a visibility set in the layout is kept otherwise.
+        if (!hasVisibleRow()) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Checks if at least one policy row is set to be shown. This reads the visibility of the rows
+     * themselves, so it has to be called after all of them are set up. isShown would not work
+     * here, because it also depends on the parents and the accordion is not attached yet.
+     */
+    private fun hasVisibleRow(): Boolean {
+        return listOf(
+            binding.termsItem,
+            binding.privacyItem,
+            binding.generalVendorItem,
+            binding.vendorsItem
+        ).any { it.visibility == VISIBLE }
     }
 
     /**
